In the help guide, the start button should belong to the last page only, but it changes as soon as a page is selected, not when that page is actually in view. A quick swipe to the last page puts the button over the previous page while it is still sliding. Dragging back leaves it on top of the earlier page until the finger lifts.

The button should be visible only while the last page completely fills the guide. When the guide opens, the button and the dots should also match the opening page without relying on their defaults.

The page listener has one place where anything happens, onPageSelected. It shows start_btn when position is 2, makes it invisible for any other position, and then passes the position on to pointIndicationView. The other callback that knows about positions, onPageScrolled, has an empty body. So the button is driven purely by selection, while what the user sees is driven by scrolling.

Those two are not the same moment. ViewPager reports a new selection when a swipe is released and the target page is decided, and only then does it animate the rest of the way. During a drag it reports nothing through onPageSelected, but it calls onPageScrolled for each movement. The button therefore switches too early in one direction and too late in the other.

Take a fling from the second page to the last one, released when the last page has come in by about a third. ViewPager calls onPageSelected(2), and the present code sets the button to VISIBLE at once, although the scroll callback is still reporting position 1 with an offset near 0.3. Most of the pager still shows the second page, and a start button that does not belong to it can already be tapped. With the new rule, position 1 is not the last page, so the button stays INVISIBLE until the callback reports position 2 with offset 0.

The reverse case is a slow drag from the last page back towards the second. As soon as the page moves, onPageScrolled reports something like position 1 and offset 0.9, and the present body ignores it. The button keeps its VISIBLE state for the whole drag, even when the second page covers nearly everything, and it goes away only once the finger is lifted and position 1 is selected. Under the new rule the first of those calls already hides it. If the user changes their mind and lets the last page settle back, the callback ends at position 2 with offset 0 and the button returns.

The cure is to decide the button's visibility from the scroll callback. Its position argument is the leftmost page in view, and its float argument is the fraction by which that page has moved out. The last page is alone in the pager exactly when the position is the last one and the fraction is zero. I put that test into a small private method, because the opening state needs the same decision and I don't want two versions of it.

I consider using onPageScrollStateChanged instead, waiting for the idle state before showing the button. It would need the current page to be looked up separately, and it would keep the button hidden if someone drags the last page fully into view and holds it there. The scroll position answers the question directly. Fading or sliding the button along with the page is also possible, but that is a new visual effect, and the existing code only knows visible and invisible.

The dots are a different matter. They mark the selected page, and changing them upon selection is the usual behaviour for such an indicator, so setCheckedIndex stays in onPageSelected. What onPageSelected loses is only the visibility branch. Leaving that branch there as well would bring the early appearance straight back.

The opening page has its own gap. The comment in the listener says that the selection callback does not fire for the initial page, so the button's state there comes from the layout, and the checked dot is likewise whatever pointIndicationView starts with. I set both explicitly from viewPager.getCurrentItem() before the listener is attached. For a fresh start that is position 0 with no offset, which gives an invisible button and the first dot checked. It probably looks the same as today, but it no longer rests on defaults kept elsewhere.

Recreation of the activity deserves a thought, since the button no longer reacts to selection. ViewPager restores its current item after onCreate, and for a page other than the first it dispatches onPageSelected, which moves the dot. The first layout then scrolls to that item and calls onPageScrolled with the restored position and offset 0, so a guide restored on its last page shows the button again. Because the opening call already leaves the button INVISIBLE, that later switch to VISIBLE does not need a fresh layout pass.

The last position should come from the pages themselves. At present the number 3 for the dots and the number 2 for the button are written separately from the views array that defines the pages. Since I need the last position in the new method anyway, I take it from views.length minus one, and give the indicator views.length too. With three pages these are still 2 and 3. The button, the indicator and that position become fields so that the method can reach the ones it needs.

Calling setVisibility on every scroll step is not a concern, because a view that already has the requested visibility does no further work. Dragging past the end is harmless as well: ViewPager limits the scroll to the last page, so the position stays at 2 with offset 0 and the button does not flicker. The two main screens that open the guide do so with a plain Intent and no extras, so nothing changes for them.

A test should drive the scroll callback and pin down the visibility at a few points: invisible on opening, invisible at position 1 with offset 0.3 even after position 2 has been selected, visible at position 2 with offset 0, and invisible again at position 1 with offset 0.9. It should also check that the dot still moves on selection alone, and that recreating the activity on the last page brings back both the last dot and the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable help guide whose pages are inflated up front and handed to the
  * ViewPager by an inline adapter, with a dot indicator tracking the selected page. The start
- * button becomes visible only on the last page, and both it and the skip text close the screen.
+ * button is visible only while the last page fills the pager, so it never lies over a page that
+ * is still sliding. Both it and the skip text close the screen.
  */
 package com.normevik.tpms;
 
@@ -19,16 +20,19 @@
 
 public class TpmsUseHelpActivity extends BaseLanguageActivity implements View.OnClickListener {
 
+    private Button start_btn;
+    private PointIndicationView pointIndicationView;
+    // Position of the last page, the only one the start button belongs to.
+    private int lastPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tpms_activity_use_help);
         findViewById(R.id.skip_tv).setOnClickListener(this);
-        Button start_btn =  findViewById(R.id.start_btn);
+        start_btn =  findViewById(R.id.start_btn);
         start_btn.setOnClickListener(this);
-        PointIndicationView pointIndicationView =  findViewById(R.id.pointIndicationView);
-        // Three dots, one for each page in views.
-        pointIndicationView.setPointCount(3);
+        pointIndicationView =  findViewById(R.id.pointIndicationView);
         ViewPager viewPager =  findViewById(R.id.viewPager);
         View view1 = getLayoutInflater().inflate(R.layout.tpms_user_help_view1, viewPager, false);
         TextView two_view = view1.findViewById(R.id.two_view);
@@ -39,6 +43,9 @@
         two_tv.setText(Html.fromHtml(getString(R.string.multi_wheel_install_check_leakage)));
         View view3 = getLayoutInflater().inflate(R.layout.tpms_user_help_view3, viewPager, false);
         final View[] views = new View[]{view1, view2, view3};
+        lastPage = views.length - 1;
+        // One dot for each page in views.
+        pointIndicationView.setPointCount(views.length);
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -68,22 +75,22 @@
                 return views[position];
             }
         });
+        // onPageSelected does not fire for the initial page, so the dots and the button are
+        // brought in line with it here.
+        pointIndicationView.setCheckedIndex(viewPager.getCurrentItem());
+        updateStartButton(viewPager.getCurrentItem(), 0f);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i2) {
-
+                // Called for every step of a drag or settling animation, and on the first layout,
+                // which also covers a page restored after the activity was recreated.
+                updateStartButton(position, v);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the last page; the button's state on the first page comes from the
-                // layout, since this callback does not fire for the initial page.
-                if (position == 2) {
-                    start_btn.setVisibility(View.VISIBLE);
-
-                } else {
-                    start_btn.setVisibility(View.INVISIBLE);
-                }
+                // This fires when a swipe is released, while the page may still be sliding in, so
+                // only the dots follow it; the button waits for onPageScrolled.
                 pointIndicationView.setCheckedIndex(position);
             }
 
@@ -103,4 +110,19 @@
         }
 
     }
+
+    /**
+     * Shows the start button while the last page fills the pager and hides it otherwise.
+     *
+     * @param position the leftmost page in view
+     * @param offset   the fraction of that page that has moved out of view, 0 when it is at rest
+     */
+    private void updateStartButton(int position, float offset) {
+        // While the last page is only partly in view, the page before it is the leftmost one.
+        if (position == lastPage && offset == 0f) {
+            start_btn.setVisibility(View.VISIBLE);
+        } else {
+            start_btn.setVisibility(View.INVISIBLE);
+        }
+    }
 }
